Permission requests currently succeed or fail without leaving any trace. When a user reports that a feature "never asks for the camera" or "always says denied", nothing in the log shows which branch ran. It could be the pre-23 shortcut, the already-granted shortcut or the proxy activity, and nothing shows which permissions were found denied or what result came back. I want the request flow to report each decision it makes: the permissions checked, the ones still denied, whether the proxy is launched and from what kind of context, and the final outcome. Behaviour and callbacks must stay exactly as they are.

The request method has three ways out. Below SDK 23 it calls onGranted immediately. Otherwise it filters the map down to denied permissions. If that filtered map is empty it again calls onGranted directly. If it is not empty, it stores a callback in PermissionProxyActivity's pending slot and starts the proxy with the denied map under "key_request_permissions". The only outcome a caller ever sees is onGranted or onDenied, and none of these paths writes anything. So from the outside, "granted because the OS is old", "granted because everything was already granted" and "granted after the user tapped allow" look the same.

filterDenied has the same gap at a finer grain. It checks each permission alone through PermissionChecker.hasAllPermissions and keeps the denied ones with their ids. The per-permission verdict is thrown away once the map is built. When the wrong set reaches the proxy, nothing shows which check disagreed with expectations.

I use android.util.Log, which is part of the platform this file already builds on, under a single TAG constant. I do not route messages through the callback or add a listener. That would change the public PermissionGrantCallback contract and force every caller to care, when this is purely diagnostic. Most messages go at debug level. The per-permission lines inside filterDenied go at verbose, because they repeat once per entry and are only interesting when chasing a specific mismatch.

The decision points each get one message. The pre-23 branch reports the SDK level it saw. After filtering, one line gives the denied count against the total and the denied keys. The empty branch says the proxy is skipped. Before startActivity I log the denied keys and the class name of the context. The NEW_TASK comment exists because a non-activity context can start the proxy, and knowing whether it was an Activity or an Application context is exactly what helps when the proxy appears in an odd task. In onResult I log allGranted together with the keys that were asked for. For that I capture deniedPermissions into a final local before building the anonymous callback, rather than reading the field later. A second call to request on the same instance reassigns the field, so the field could name a different set by the time the result arrives. The local keeps the message honest, and the intent still receives the same map object as before.

Edge cases follow from that. In the pre-23 branch I deliberately do not touch permissions. That branch never dereferenced it before, and logging its keys would add a possible NullPointerException where none existed. Above 23, permissions.size() is read right after filterDenied has already iterated it, so it adds no new failure. In filterDenied I pull the hasAllPermissions result into a boolean so it is computed once and used for both the log and the condition. The map that comes out is identical. The comment about checking each permission alone stays true, and I only note that the verdict is now logged.

Take {CAMERA: a, RECORD_AUDIO: b} on SDK 30 with only CAMERA granted. Today the proxy starts silently with {RECORD_AUDIO: b}, and later one of the two callbacks fires. With the change, verbose lines show CAMERA granted=true and RECORD_AUDIO granted=false with their ids. Then "1 of 2 permissions denied: [...RECORD_AUDIO]" appears, then the proxy launch line with the context class, and finally "Proxy result for [...RECORD_AUDIO]: allGranted=false" just before onDenied. On SDK 22 the same input gives a single line naming SDK 22, followed by onGranted exactly as now.

Nothing else in the file needs to change. The constructor that PermissionRequest calls keeps its signature. The intent extra key, the flags and the order of setPendingCallback before startActivity all stay as they are. The comment saying registration must come first remains accurate.

A test should assert that callbacks and the map handed to the proxy are unchanged for the granted, already-granted and denied cases. On a plain JVM, android.util.Log calls probably need Robolectric or the default-values setting for stubbed Android classes, so that still has to be checked in the test setup. Where log capture is available, the test can pin down that the proxy result line names the originally denied keys even if request is called again before the first result arrives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * @see PermissionRequest
  */
 class PermissionRequestImpl implements PermissionRequest {
+    private static final String TAG = "PermissionRequest";
+
     private HashMap<String, Integer> deniedPermissions;
     private HashMap<String, Integer> permissions;
     private Context context;
@@ -29,17 +32,23 @@
     @Override
     public void request(final PermissionGrantCallback callback) {
         if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, reporting granted");
             callback.onGranted();
             return;
         }
         deniedPermissions = filterDenied(context, permissions);
+        Log.d(TAG, deniedPermissions.size() + " of " + permissions.size() + " permissions denied: "
+                + deniedPermissions.keySet());
 
         if (deniedPermissions.size() > 0) {
+            // Captured so the result log names this request's set even if the field is reassigned.
+            final HashMap<String, Integer> requested = deniedPermissions;
             // Must be registered before startActivity, because the proxy reads this static slot
             // when the result arrives. allGranted maps to onGranted or onDenied.
             PermissionProxyActivity.setPendingCallback(new com.zenberix.runtime.PermissionCallback() {
                 @Override
                 public void onResult(boolean allGranted) {
+                    Log.d(TAG, "Proxy result for " + requested.keySet() + ": allGranted=" + allGranted);
                     if (allGranted)
                         callback.onGranted();
                     else
@@ -51,8 +60,11 @@
             intent.putExtra("key_request_permissions", deniedPermissions);
             // NEW_TASK lets a non-activity context start the proxy.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Starting PermissionProxyActivity for " + deniedPermissions.keySet() + " from "
+                    + context.getClass().getName());
             context.startActivity(intent);
         } else {
+            Log.d(TAG, "All requested permissions already granted, skipping proxy");
             callback.onGranted();
         }
     }
@@ -62,8 +74,11 @@
         for(Map.Entry<String, Integer> entry : permissions.entrySet()) {
             String permission = entry.getKey();
             // Each permission is checked alone and keeps its string id. For example, {CAMERA: a,
-            // RECORD_AUDIO: b} with only CAMERA granted yields {RECORD_AUDIO: b}.
-            if (!PermissionChecker.hasAllPermissions(context, new String[]{permission}))
+            // RECORD_AUDIO: b} with only CAMERA granted yields {RECORD_AUDIO: b}. Each verdict is
+            // logged at verbose level.
+            boolean granted = PermissionChecker.hasAllPermissions(context, new String[]{permission});
+            Log.v(TAG, "Permission " + permission + " (id " + entry.getValue() + ") granted=" + granted);
+            if (!granted)
                 deniedPermissions.put(permission, entry.getValue());
         }
         return deniedPermissions;
